The port base class holds an input and an output stream, yet its plain read and write do nothing with them: readData always reports 0 and both writeDataImmediately variants always report failure. Every port therefore has to reimplement the same stream copying, even when it has ordinary streams to offer. The packet size set through setBlePack is also silently dropped. A port that only supplies streams should be able to read and write through them, and writes should honour the packet size when one is set. Ports without streams must keep reporting 0 bytes read and failed writes.

Today the abstract port keeps two protected fields, outputStream and inputStream, and exposes them through synchronized getters. Nothing in the class ever uses them. readData returns 0 and leaves the buffer alone. The array overload of writeDataImmediately returns false without sending anything, and the Vector overload does the same. The header comment says this openly: a port works only through subclass overrides. Whatever a subclass stores in the streams, it still has to write its own copy loop around them.

The stored packet size has the same gap. setBlePack documents that it sets the split size for printing, but its body is empty, so the base class forgets the value at once. A subclass that wants packet splitting has to keep its own field and its own splitting loop, and callers that set the size on a port without such an override get no effect.

The cause is simple. The base class owns the streams as state, but it supplies no behaviour that uses that state. The fix is to make the default read and write go through whatever streams a subclass has assigned, and to let the default write split its output by the packet length that setBlePack stores.

For reading, I want a default that never blocks. readData is typically called from a polling loop, and a blocking read on a socket stream would hang the caller until data arrives. So the default asks the input stream how much is available and reads at most that much, capped at the buffer length, into the start of the buffer. It returns 0 when no stream is set, when the buffer is null or empty, or when nothing is waiting. A negative result from read, meaning end of stream, also maps to 0. That keeps the existing contract, where 0 means nothing was read, and callers never see a new -1 value. With five bytes waiting and a 1024-byte buffer, the current code returns 0 and copies nothing. The new code copies the five bytes and returns 5. With the same five bytes and a 3-byte buffer, it returns 3 and the other two stay in the stream for the next call.

For writing, the array overload gets the output stream through getOutputStream(), so the reference is read under the same monitor that closePort and the getters use. The write itself runs outside that lock, so a long print job cannot block an overriding closePort for its whole length. If the port is closed mid-write, the stream throws and the IOException goes to the caller, as the signature already declares. Null or empty data, or a missing stream, still report false and send nothing. That matches today's result for every port that has not assigned a stream.

I put the splitting in a protected helper, writePacked, so subclasses that build their own writes can reuse it. When packLength is 0 or below, or the data fits in one piece, it writes once and flushes. Otherwise it writes pieces of at most packLength bytes and flushes after each one, so every piece leaves as its own chunk instead of merging again in a buffered stream. Take 450 bytes with setBlePack(200). Today the method returns false and nothing goes out. Afterwards the stream receives 200, then 200, then 50 bytes, each followed by a flush, and the method returns true.

The Vector overload copies the bytes into an array and then calls the array overload instead of duplicating the stream logic. I do the copy inside a synchronized block on the vector, since Vector locks on itself. That way a concurrent change cannot shrink the vector between reading its size and reading its elements. Routing through the array overload has a useful side effect: a subclass that overrides only the array version now gets Vector writes through its own override, where today they silently fail. A null element inside the vector throws a NullPointerException on unboxing. I mention that in the comment rather than skip the element, because dropping a byte from a printer command would corrupt it quietly.

setBlePack now stores its argument in a new protected field, packLength, which starts at 0. Zero or a negative value switches splitting off, so the default behaviour is one write per call. I also add a getBlePack getter, so subclasses and tests can read the value back without touching the field. Subclasses that override setBlePack without calling super keep their own handling. The base field then stays 0, which costs them nothing.

I considered giving closePort a default that closes the streams, but that would change its fixed false result and overlap with the subclasses' own close logic, so it stays as it is. The status, model, key, UUID and UDP methods also stay at their defaults: they need protocol knowledge that belongs to the concrete ports. The bitmap and PDF writers stay too, since they need rendering this class does not have.

Existing ports are probably unaffected. EthernetPort overrides openPort, getConnectStatus, getKey, getUuid and getCommand, and it fires onReceive with the data it reads. It most likely overrides the write and read paths as well, but that still has to be checked. If it relies on the base readData somewhere, it would now get real bytes where it got 0 before, which is the intended outcome. BleBlueToothPort overrides getPower and getPrinterModel and probably writes over its own channel without assigning the base output stream. If so, the default write still returns false for it, exactly as now. The existing test builds an anonymous subclass and asserts that both getters return null. That still holds, because nothing here assigns the streams.

The default read deliberately does not fire onReceive. EthernetPort already calls onReceive itself, and it would double-dispatch if it read through the default. Also, getPrinterDevices defaults to null, so onReceive would drop the event anyway.

Several comments must change with the code. The header no longer holds when it says read and write return fixed defaults, and the list of default values no longer includes 0. The stream field comment should say that the default read and write do nothing until a subclass assigns the streams. The readData comment about reporting 0 and leaving the buffer untouched, and the write comment about sending nothing, both need rewriting. The setBlePack javadoc keeps its original line and adds how the default write uses the value.

A test should pin down a few cases. An anonymous subclass with no streams still returns 0 from readData and false from both writes. With a ByteArrayOutputStream assigned, which a test in the same package can do through the protected field, writing three bytes returns true and the stream holds those three bytes. After setBlePack(2), a counting stream records writes of 2 and 1 bytes for a 3-byte array. A Vector of bytes produces the same output as the array. With a ByteArrayInputStream of five bytes and a 3-byte buffer, two reads return 3 and then 2, and a third read returns 0. A null buffer returns 0 without consuming anything.

@@ -1,8 +1,10 @@
 /*
  * Base class for printer ports: it holds the streams and two listeners, and turns connection
- * events into callbacks on the UI thread. Open, close, read, write, status queries and the UDP
- * methods here return fixed defaults (false, 0, -1, "" or null) or do nothing, so a port works
- * only through subclass overrides. openPort(listener) stores the listener before delegating to
+ * events into callbacks on the UI thread. Open, close, status queries and the UDP methods here
+ * return fixed defaults (false, -1, "" or null) or do nothing, so those work only through subclass
+ * overrides. The plain read and write go through the streams once a subclass assigns them, and
+ * writes are split by the packet length set with setBlePack. openPort(listener) stores the
+ * listener before delegating to
  * openPort(). Each event helper ignores a null device, logs, then posts a Runnable that calls
  * callbackListener first and listener second, skipping whichever is null.
  */
@@ -31,8 +33,8 @@
     String TAG = PortManager.class.getSimpleName();
 
     /**
-     * Nothing in this class assigns the streams, so the getters return null until a subclass sets
-     * them.
+     * Nothing in this class assigns the streams, so the getters return null, and the default read
+     * and write do nothing, until a subclass sets them.
      */
     protected OutputStream outputStream;
     protected InputStream inputStream;
@@ -42,6 +44,11 @@
      */
     protected CallbackListener callbackListener;
     protected PortConnectListener listener;
+    /**
+     * Largest number of bytes the default write hands to the output stream in one call; 0 or less
+     * sends each buffer in one piece. Set through setBlePack.
+     */
+    protected int packLength = 0;
 
     public PortManager() {
     }
@@ -84,10 +91,25 @@
     }
 
     /**
-     * Default reports 0 bytes read and leaves the buffer untouched.
+     * Default reads what the input stream already holds, without waiting for more, into the start
+     * of the buffer and reports how many bytes it copied. It reports 0 and leaves the buffer
+     * untouched when no input stream is set, the buffer is null or empty, or nothing is waiting;
+     * the end of the stream is reported as 0 as well.
      */
     public int readData(byte[] buffer) throws IOException {
-       return 0;
+        if (buffer==null||buffer.length==0){
+            return 0;
+        }
+        InputStream in = getInputStream();
+        if (in==null){
+            return 0;
+        }
+        int available = in.available();
+        if (available<=0){
+            return 0;
+        }
+        int len = in.read(buffer, 0, Math.min(available, buffer.length));
+        return len<0 ? 0 : len;
     }
 
     /**
@@ -222,10 +244,40 @@
     }
 
     /**
-     * Default sends nothing and reports failure; the Vector overload below behaves the same.
+     * Default writes the whole array to the output stream, in pieces of at most the packet length
+     * when one is set, and reports true. It sends nothing and reports false when no output stream
+     * is set or the data is null or empty. Write errors are thrown to the caller. The stream is
+     * taken under the instance lock, but the write runs outside it.
      */
     public boolean writeDataImmediately(final byte[] data) throws IOException {
-        return false;
+        if (data==null||data.length==0){
+            return false;
+        }
+        OutputStream out = getOutputStream();
+        if (out==null){
+            return false;
+        }
+        writePacked(out, data, 0, data.length);
+        return true;
+    }
+
+    /**
+     * Writes length bytes of data, starting at offset, to out. When packLength is above 0 and the
+     * data is longer, it goes out in pieces of at most packLength bytes with a flush after each
+     * piece; otherwise it is written and flushed once.
+     */
+    protected void writePacked(OutputStream out, byte[] data, int offset, int length) throws IOException {
+        int pack = packLength;
+        if (pack<=0||length<=pack){
+            out.write(data, offset, length);
+            out.flush();
+            return;
+        }
+        int end = offset+length;
+        for (int start = offset; start<end; start+=pack){
+            out.write(data, start, Math.min(pack, end-start));
+            out.flush();
+        }
     }
 
     public boolean writeBitmapToTsc(Bitmap bitmap, int printWidth, boolean cut, boolean dpi200, boolean compression, int cutHeight) throws Exception {
@@ -246,8 +298,26 @@
      */
     public boolean writePDFToTscGrayscale(File file, int printWidth, int gap, boolean cut, boolean dpi200, boolean compression, int cutHeight) throws Exception {   return false;}
 
+    /**
+     * Default copies the bytes out of the vector, holding its lock, and writes them through the
+     * array overload, so a subclass that overrides only that one serves both. A null or empty
+     * vector sends nothing and reports false; a null element throws NullPointerException.
+     */
     public boolean writeDataImmediately(Vector<Byte> datas) throws IOException {
-        return false;
+        if (datas==null){
+            return false;
+        }
+        byte[] data;
+        synchronized (datas){
+            if (datas.isEmpty()){
+                return false;
+            }
+            data = new byte[datas.size()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = datas.get(i);
+            }
+        }
+        return writeDataImmediately(data);
     }
 
     /**
@@ -292,10 +362,19 @@
 
     /**
      * 设置ble打印时分包大小
+     * The default write also uses it: data longer than this goes out in pieces of this size.
+     * 0 or less switches splitting off.
      * @param length 分包大小 byte
      */
     public void setBlePack(int length){
-
+        packLength = length;
+    }
+
+    /**
+     * Packet length last set with setBlePack; 0 until then.
+     */
+    public int getBlePack(){
+        return packLength;
     }
 
     /**
